When a firmware update fails, the screen only learns that something went wrong. A stalled transfer, an aborted update, a lost Bluetooth link and a refusal by the sensor all look the same, and the error code and message from the DFU library are lost. The UI should be able to find out which of these happened, along with the library's code and message where there are any, by the time the existing error event arrives. That event must keep firing as it does today. A new upload that really starts should not show the previous attempt's reason.

The view model has three ways to end up in `onFWProcessError`: the library calls `onDfuAborted`, the library calls `onError`, or the watchdog `Runnable` in `refreshTimeout` fires. All three call the function without arguments, and the function stops the timeout and posts null to `_updateError`. Since `updateError` is a `LiveData<Unit>`, an observer learns that the update failed and nothing else.

The loss is most obvious in `onError`. The callback receives `error`, `errorType` and `message`, and the present body uses none of them. A user whose sensor went out of range and a user whose sensor rejected the image need different advice, but the UI has no basis for choosing between them. The abort and timeout paths have no library code to forward, yet the path itself is information, and it is dropped as well.

I want to keep `updateError` exactly as it is and put the reason beside it. Changing its type from `Unit` to something richer looks tidier, but it changes the contract for whoever observes it. The firmware fragment uses this view model for checking, downloading and uploading, and it probably observes the error event too. A separate `updateFailure` lets that code carry on untouched and adopt the reason when it is ready.

I also considered reusing `_statusText` for the library's message. That would mix an untranslated technical string into something meant for display, and it would change the text the screen shows today. The view model should report a category plus the raw details, and the UI should choose the wording. So the new value is a small data class, `UpdateFailure`, holding a `FailureKind`, a nullable `code` and a nullable `message`.

The categories follow what a screen can act on. `TIMEOUT` and `ABORTED` come directly from their own paths. For `onError`, the library already sorts its errors by type, so I map from `errorType`: the remote type becomes `REMOTE`, and the two communication types share `COMMUNICATION`, because the advice to the user is the same for both. Everything else is `OTHER`, including any type a later library version might introduce.

One case does not fit a mapping on `errorType` alone. As far as I know, the library reports a plain disconnection as `ERROR_DEVICE_DISCONNECTED` under its general type rather than a communication type, which I should confirm against the library version in use. For the user it is still a lost link, so I also test the code and place it in `COMMUNICATION`. The remote check comes first, so a code sent by the sensor can never be mistaken for a disconnection.

Take `onError` with error 133, type `ERROR_TYPE_COMMUNICATION_STATE` and message "GATT ERROR". Under the present lines, the only result is a null posted to `_updateError`. Under the new lines, `updateFailure` receives `UpdateFailure(COMMUNICATION, 133, "GATT ERROR")`, and then the same null goes to `_updateError`. If the watchdog fires instead, the event is again identical, but `updateFailure` holds kind `TIMEOUT` with both `code` and `message` null.

Ordering matters here. An observer of `updateError` should be able to read `updateFailure.value` straight away and find the reason for this very failure. Both values go through `postValue`, which queues delivery on the main thread, so I post the failure before the event. If the order were reversed, the observer would run while the previous value, usually null, was still in place.

The reason is state rather than a one-shot event, so I use an ordinary `MutableLiveData`. A screen recreated after a failure can then still explain it. The price is that the value lingers, so a retry would begin with the old reason still set. I therefore clear it in `uploadFirmwareZip`, which makes null mean that no failure is known for the current attempt, and observers have to accept null.

The place of that clearing is deliberate. `uploadFirmwareZip` returns early when `isDfuServiceRunning()` is true, and in that case no new attempt exists, so the earlier reason should survive. Clearing after that check covers this. I use `postValue` there too, because the function is called once a download finishes and I would rather not depend on which thread that callback uses. If a failure is posted before the null is delivered, the later value wins, which is the right outcome.

To make sure no path can forget its reason, `onFWProcessError` takes the failure as a required parameter with no default. The compiler then forces each of the three callers to state one, and the same will hold for any path added later. A late `onError` after the watchdog has already fired raises the event a second time, as it does now, and replaces `TIMEOUT` with the library's more specific answer. I think that is preferable to keeping the first reason.

Tests should pin down the mapping: each communication type, the remote type, an unknown type, and the disconnection code under the general type. They should also check that an abort and a watchdog expiry give their own kinds with null details, and that an `updateError` observer already sees the matching `updateFailure` value. Finally, starting an upload after a failure should reset the value to null, while a call that returns early because the service is running should leave it alone.

@@ -31,12 +31,43 @@
 
 import java.io.File
 
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 class AccessoryFirmwareViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Broad cause of a failed update, meant for choosing what to tell the user.
+     */
+    enum class FailureKind {
+        /** No DFU callback arrived before the watchdog expired. */
+        TIMEOUT,
+
+        /** The DFU process was aborted. */
+        ABORTED,
+
+        /** The Bluetooth link failed or was lost. */
+        COMMUNICATION,
+
+        /** The accessory itself reported an error. */
+        REMOTE,
+
+        /** Any other error reported by the DFU library. */
+        OTHER
+    }
+
+    /**
+     * Describes why an update failed. The code and message are those of the DFU library, and are
+     * null when the failure did not come from its error callback.
+     */
+    data class UpdateFailure(
+        val kind: FailureKind,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     private val firmwareManager = FirmwareManager(Link2Application.appContext!!)
     private val _statusText = MutableLiveData<String>()
     var statusText: LiveData<String> = _statusText
@@ -44,6 +75,12 @@
     var progress: LiveData<Float> = _progress
     private val _updateError = SingleLiveEvent<Unit>()
     var updateError: LiveData<Unit> = _updateError
+    private val _updateFailure = MutableLiveData<UpdateFailure?>()
+    /**
+     * Reason for the most recent failure, already set when updateError is delivered. It is null
+     * until an update fails and is reset to null when a new upload begins.
+     */
+    var updateFailure: LiveData<UpdateFailure?> = _updateFailure
     private val _updateComplete = SingleLiveEvent<Unit>()
     var updateComplete: LiveData<Unit> = _updateComplete
     private val _updateStarted = SingleLiveEvent<Unit>()
@@ -107,7 +144,7 @@
             }
 
             override fun onDfuAborted(deviceAddress: String) {
-                onFWProcessError()
+                onFWProcessError(UpdateFailure(FailureKind.ABORTED))
             }
 
             override fun onError(
@@ -116,7 +153,7 @@
                 errorType: Int,
                 message: String
             ) {
-                onFWProcessError()
+                onFWProcessError(UpdateFailure(failureKindOf(error, errorType), error, message))
             }
         }
 
@@ -160,7 +197,7 @@
             // Drops its own reference first, so the stopTimeout call inside onFWProcessError finds
             // nothing to cancel.
             timeoutRunnable = null
-            onFWProcessError()
+            onFWProcessError(UpdateFailure(FailureKind.TIMEOUT))
         }
         mainHandler.postDelayed(timeoutRunnable!!, timeout)
     }
@@ -177,8 +214,20 @@
         _updateComplete.postValue(null)
     }
 
-    private fun onFWProcessError() {
-        stopTimeout()
+    private fun failureKindOf(error: Int, errorType: Int): FailureKind =
+        when {
+            errorType == DfuBaseService.ERROR_TYPE_DFU_REMOTE -> FailureKind.REMOTE
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION -> FailureKind.COMMUNICATION
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> FailureKind.COMMUNICATION
+            // A plain disconnection is a lost link, whatever type it is reported under.
+            error == DfuBaseService.ERROR_DEVICE_DISCONNECTED -> FailureKind.COMMUNICATION
+            else -> FailureKind.OTHER
+        }
+
+    private fun onFWProcessError(failure: UpdateFailure) {
+        stopTimeout()
+        // Posted before the event, so that updateError observers can already read the reason.
+        _updateFailure.postValue(failure)
         _updateError.postValue(null)
     }
 
@@ -188,6 +237,8 @@
         if (isDfuServiceRunning()) {
             return
         }
+        // A new attempt begins here, so the reason for an earlier failure no longer applies.
+        _updateFailure.postValue(null)
         // lastMacAddress must be non-null or this throws. The builder drops the bond, forces DFU,
         // turns packet receipt notifications off and allows buttonless secure DFU.
         val initiator = DfuServiceInitiator(accessory.lastMacAddress!!).setDeviceName(
